A transformation's title is always drawn on a single line, however long it is. When the name is wider than the shape, the text runs past both side borders, so its beginning and end are lost and similar names cannot be told apart on the diagram. Long titles should stay inside the shape: spread over several centered lines below the separator, broken at spaces or underscores where possible, and visibly cut short when there is still not enough room. Titles that fit comfortably on one line must look and sit exactly as they do now.

The title is drawn by one drawString call. Its x position is half of the difference between the shape's width and the width of the whole title, and its baseline is half the height plus a third of the font size. Nothing compares the title's width with the shape's. As soon as the title is wider than the shape, the difference turns negative and the text starts left of the border and ends right of it.

That is a poor way to fail, because centering loses text on both sides at once. Names in a data flow model tend to share a prefix or a suffix, and the parts that tell them apart may be exactly the ones that fall outside. The component probably clips whatever lands beyond its bounds, so the user sees the middle of a name with no sign that anything is missing.

Take a shape 100 wide and 60 high, a title font of size 12 whose characters are all 6 px wide, an ascent of 12 and a descent of 3. The title "Load customer dimension" has 23 characters and measures 138 px. Under the present lines x is (100 - 138)/2, which is -19, and the baseline is 30 + 4 = 34. More than three characters disappear on each side, although there is free space under the line.

I could simply shorten the title with an ellipsis and keep a single line. That is smaller, but it discards text while the area between the separator and the bottom border stays mostly empty. Shrinking the font until the title fits is another option, yet the font comes from the object's own FO_TITLE setting, and quietly overriding a user's choice seems worse than wrapping. So I wrap first, and shorten only when the lines run out.

The room for the title starts at the separator, so I need that line's y position after it is drawn. The sum of processBaseline and lineOffset is written twice in the drawLine call, and I give it a name, separatorY, and use it for both ends. The line itself lands where it does today. The title area then runs from separatorY plus the border width down to height - 1 less the border width, and dividing it by the line height gives the number of lines allowed.

For the line height I use ascent plus descent, without leading. It packs the lines a little tighter than getHeight might, but these shapes are small and an extra line is worth more than the air. It also makes the bound exact: if the block starts right under the separator, the last line's descent still ends at or above the bottom limit. I keep the line height at 1 or more so that a degenerate font cannot cause a division by zero.

A title that fits goes through unchanged as the only line, including any inner double spaces, and the baseline formula for one line is the one in use now. "Load" measures 24 px and gives x = 38 and baseline 34 before and after. The test for fitting leaves TITLE_MARGIN, 4 px, free on each side. That means a title of 93 to 100 px in the 100 px shape, which today just squeezes between the borders, now wraps as well. I accept that, since text touching the border is hard to read.

For breaking, I look for the longest start of the text that fits and then step back to the nearest whitespace. The character just after the fitting part counts too, because a space there means the words before it fit completely. With the first example the room is 92 px, so 15 characters fit, and stepping back finds the space at index 13. The lines become "Load customer", 78 px at x = 11, and "dimension", 54 px at x = 23.

Names in a database tool often have no spaces at all, only underscores, so breaking on whitespace alone would leave many long names unhelped. When there is no space I break after the last underscore in the fitting part, and only then in the middle of a word. The underscore stays at the end of its line, so the name can still be read back exactly. An underscore at the very start is ignored, since a line holding only that character helps nobody.

Vertically, I move the first baseline up by half the height of the additional lines, so the block stays around the same middle. In the example, with the separator at y = 16 and a border width of 1, two lines would start at 34 - 7 = 27. The title area starts at 17 and the ascent is 12, so 27 would push the glyphs into the separator. I therefore take at least 29, which puts the second line at 44 and its descent at 47, well above the bottom limit of 58.

The same shape allows (58 - 17)/15, that is 2 lines. "LOAD_CUSTOMER_DIMENSION_HISTORY" has 31 characters, 186 px, and starts at -43 today. With the new lines the first line is "LOAD_CUSTOMER_", 84 px. The remaining 17 characters need 102 px, and no third line is available, so that rest becomes "DIMENSION_HI..." at 90 px. The dots tell the user that the name goes on.

Very small shapes need care. If there is no full line of space under the separator, the line count is still 1, so the title is shortened and drawn at its present baseline; it may then touch the separator, as it can now. The available width never drops below 0, so an empty title stays empty. Every break takes at least one character, and the loop ends once a single character is left, so it always finishes even when nothing fits.

I keep the helpers private and static in this class, because they need only the text, the metrics and the limits. The inherited title is only read, so anything else that uses it still gets the full name. TransformationView creates the renderer with the constructor without arguments, and that constructor does not change. Other DFD renderers may have the same trouble with long names, but that would have to be checked, and moving the wrapping up to the parent would change shapes nobody has asked about here.

A test can paint into a BufferedImage through a Graphics2D that records drawString calls, or simply check the pixels outside the margins. It should pin down that a short title keeps its x and baseline, that a title with spaces splits at a space, that an underscore name splits after an underscore, and that an overlong one ends in dots. It should also check that no line of a wrapped title starts above the separator or ends below the bottom border, and that a tiny shape paints without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a transformation as a rounded rectangle with its process number at the top, a separator
- * line under the number and the title near the vertical middle. The number is the transformation's
+ * line under the number and the title near the vertical middle. A title too wide for the shape is
+ * wrapped over several centered lines below the separator, and its last line ends in an ellipsis
+ * when the lines that fit cannot hold all of it. The number is the transformation's
  * own process number, or for other objects their 1-based index in the design object set. Each
  * color uses the top view's own setting unless the view asks for defaults or has none. In that
  * case it uses the design's "Transformation" default font-and-color entry, and then falls back to
@@ -16,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.EditableFonts;
 import oracle.dbtools.crest.model.design.process.Transformation;
@@ -28,6 +32,15 @@
 	 * Copied into the inherited defaultBackground by the constructor.
 	 */
 	public final static  Color DEFAULT_BACKGROUND = new Color(0xff,0xff,0xd5);
+
+	/**
+	 * Space in pixels kept free between the title and each side of the shape.
+	 */
+	private final static int TITLE_MARGIN = 4;
+	/**
+	 * Ends a title that does not fit even when wrapped.
+	 */
+	private final static String TITLE_ELLIPSIS = "..."; //$NON-NLS-1$
 
 	public TransformationRenderer(){
 		defaultForeground = DEFAULT_FOREGROUND;
@@ -66,6 +79,66 @@
 	}
 	
 
+	/**
+	 * Splits the title into at most maxLines lines that fit maxWidth. A title that fits is
+	 * returned unchanged as the only line; the last line is shortened if text is left over.
+	 */
+	private static List<String> wrapTitle(String text, FontMetrics fm, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+
+		if (fm.stringWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+
+		String rest = text.trim();
+		while (lines.size() < maxLines - 1 && rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+			int cut = findBreak(rest, fm, maxWidth);
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(shorten(rest, fm, maxWidth));
+
+		return lines;
+	}
+
+	/**
+	 * Finds where to break a text of two or more characters that is wider than maxWidth: at a
+	 * space, else after an underscore, else in the middle of the word.
+	 */
+	private static int findBreak(String text, FontMetrics fm, int maxWidth) {
+		int fit = fitLength(text, fm, maxWidth);
+
+		// A space right behind the fitting part is a good break too, so start at fit itself.
+		for (int i = fit; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+
+		int underscore = text.lastIndexOf('_', fit - 1);
+		return underscore > 0 ? underscore + 1 : fit;
+	}
+
+	/**
+	 * Number of leading characters that fit maxWidth, but at least 1 for a text that is not empty.
+	 */
+	private static int fitLength(String text, FontMetrics fm, int maxWidth) {
+		int length = text.length();
+		while (length > 1 && fm.stringWidth(text.substring(0, length)) > maxWidth) {
+			length--;
+		}
+		return length;
+	}
+
+	private static String shorten(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - fm.stringWidth(TITLE_ELLIPSIS);
+		return text.substring(0, fitLength(text, fm, room)).trim() + TITLE_ELLIPSIS;
+	}
+
 	public void paint(Graphics graphics) {
 		Graphics2D g2d = (Graphics2D) graphics;
 		Dimension d = getSize();
@@ -139,7 +212,8 @@
 
 		// Drawn with the border-width stroke set above; the next text switches back to a 1 px
 		// stroke.
-		graphics.drawLine(0, processBaseline + lineOffset, width - 2, processBaseline + lineOffset);
+		int separatorY = processBaseline + lineOffset;
+		graphics.drawLine(0, separatorY, width - 2, separatorY);
 
 		//get title
 		thefont = objFonts.getFontObject(EditableFonts.FO_TITLE).getFont();
@@ -151,10 +225,29 @@
 		graphics.setColor(objFonts.getFontObject(EditableFonts.FO_TITLE).getColor());		
 
 		g2d.setStroke(singleStroke);
-		// The title is centered without the 20 px minimum used for the number.
-		textX = (width - fm.stringWidth(title))/2;
+		// The title may use the room between the separator and the bottom border.
+		int titleTop = separatorY + borderWidth;
+		int titleBottom = height - 1 - borderWidth;
+		int lineHeight = Math.max(1, fm.getAscent() + fm.getDescent());
+		int maxLines = Math.max(1, (titleBottom - titleTop) / lineHeight);
+
+		List<String> titleLines = wrapTitle(title, fm, Math.max(0, width - 2 * TITLE_MARGIN), maxLines);
+
 		// Baseline near the middle, e.g. height 60 and size 12 give 30 + 4 = 34.
-		graphics.drawString(title, textX, height/2+thefont.getSize()/3);
+		int titleBaseline = height/2+thefont.getSize()/3;
+
+		if (titleLines.size() > 1) {
+			// Center the block on the same middle, but keep its first line below the separator.
+			titleBaseline -= (titleLines.size() - 1) * lineHeight / 2;
+			titleBaseline = Math.max(titleBaseline, titleTop + fm.getAscent());
+		}
+
+		for (String line : titleLines) {
+			// Each line is centered without the 20 px minimum used for the number.
+			textX = (width - fm.stringWidth(line))/2;
+			graphics.drawString(line, textX, titleBaseline);
+			titleBaseline += lineHeight;
+		}
 
 	}
 
